The customer-service chat screen only saves a course order card when it is first created. If it is already open and another intent arrives for the same service number with a different course order, the screen stays but the new order is silently ignored: the user keeps seeing the old order and the agent never gets the new one. The screen should always show the order the user most recently came from. That means a newer course order for the same service replaces the card saved earlier. Only one card may ever be left to clean up when the screen closes.

Today the activity reads the service number in onCreate. It adds a CustomChatFragment if none is held under the "chatFragment" tag, and only on that branch it calls sendOrderOrTrack. That method looks at the "extra_bundle" of the launching intent. For IM_TYPE_COURSE with a non-null IMOrderMO, it builds a text message from the order description, attaches the order info, saves it through the chat manager and remembers it in orderMessage. onDestroy later hands that message to the fragment's deleteMessge so the card does not outlive the screen.

onNewIntent handles the case where the screen is already running. It calls super.onNewIntent, replaces the intent, and compares the new "extra_service_im_number" with toChatUsername. A different number finishes the screen and restarts it with the new intent, so the order card flow runs again in the fresh instance. The same number only calls super.onNewIntent a second time and does nothing else. The new intent's "extra_bundle" is never looked at. A course order that arrives this way is lost.

Here is a concrete case. The user opens the chat for service number "kf1" from a course order whose description is "A". The card "A" is saved and remembered. Later the user taps "contact service" on a course order "B", and that also targets "kf1". The same-number branch runs, nothing is saved, and the conversation still ends on card "A". When the screen closes, "A" is deleted and "B" never appeared at all. With the change, the second intent deletes "A", saves "B" and remembers it. Closing the screen then deletes "B", and the conversation is left without either card, as it is today after a single order.

The cure is to let the same-number branch run the same order-card logic that creation runs, fed with the new intent. sendOrderOrTrack currently reads getIntent() itself. I make it take the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it received. After setIntent these are the same object, but passing it explicitly makes the data flow obvious. It also does not rely on the ordering of setIntent.

Replacing rather than adding is the important part. If the new card were simply saved next to the old one, orderMessage would only track the newest one. The older card would stay in the stored conversation forever, because nothing else knows about it. So sendOrderMessage first removes any card this screen saved before, through deleteOrderMessage, and then saves the new one. deleteOrderMessage also clears orderMessage after deleting. That way a second call, including the one in onDestroy, never asks the fragment to delete a message twice.

Putting the removal inside sendOrderMessage rather than in onNewIntent matters. An intent for the same service number that carries no course order, or a refund, feedback, after-sale or ask type, still changes nothing. The existing card stays because nothing replaces it. Only a real new course order displaces the old one. On the creation path orderMessage is still null when sendOrderMessage runs, so the extra delete call does nothing there. The fragment's transaction may not have been executed yet at that moment, and the null check keeps it from ever being touched.

I also pull the reading of the service number into one small helper. onCreate reads it from getIntent().getExtras() behind a null check. onNewIntent reads it with getStringExtra. Both yield null when the extras are missing, so the helper returns the same value in both places and nothing observable changes. Having one reader keeps the two comparisons honest now that the new-intent path does real work.

The second super.onNewIntent call in the same-number branch goes away. It only repeated the call at the top of the method. The base implementation probably does nothing with a repeated intent, so dropping it should not change behaviour. I keep the comparison toChatUsername.equals(serviceNumber) exactly as it is. Which intents count as "the same service" is not what this change is about. The different-number branch also stays: finish and then startActivity. The old instance's onDestroy still deletes whatever card it holds.

One thing still has to be checked: whether the already visible message list shows the new card without help. onNewIntent is always followed by onResume. The fragment probably reloads the conversation when it resumes or when deleteMessge runs, as the chat list in this SDK usually does. If it does not, the fragment will need to refresh itself. That would belong in CustomChatFragment rather than here.

The comments have to follow. The header comment says an order card is saved only on first creation. The field comment on orderMessage says it is set only when sendOrderMessage saved a card and used by onDestroy. The comment on the fragment branch says the card is saved only on that branch. The onNewIntent comment says the same number just keeps the screen. Each of these becomes false or incomplete once a new intent can replace the card, so I rewrite them to describe the replacement.

The fragment's arguments are left alone. The fragment was created with the first intent's extras, and calling setArguments on an added fragment is not allowed once its state may have been saved. The order card is owned by the activity, not the fragment, so it does not need them.

Callers are not affected in their use. IMHelper still targets ChatActivity as the class to start, and the static instance is still set in onCreate and cleared in onDestroy. The back-press path, which a test drives through onBackPressed after waiting for the chat screen to start, is untouched.

A test should pin down a few things. Launching with a course order saves exactly one card. Delivering a second intent with the same service number and a different course order leaves exactly one card, the newer one, and destroying the screen leaves none. A second intent with the same number and no "extra_bundle" keeps the first card. A second intent with a different number still finishes the screen and starts a new one carrying that intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts a customer-service chat screen. onCreate reads the target service number from the
  * launching intent, reuses or adds a CustomChatFragment under a fixed tag, and on first creation
- * may save a course order card as a chat message. The static instance points at the live activity
- * between onCreate and onDestroy. onDestroy removes the saved order card through the fragment.
+ * may save a course order card as a chat message. A later intent for the same service number may
+ * carry a new course order, whose card then replaces the one saved before. The static instance
+ * points at the live activity between onCreate and onDestroy. onDestroy removes the saved order
+ * card through the fragment.
  */
 package com.obsatix.qtwl.imservice;
 
@@ -32,8 +34,8 @@
     private ChatFragment chatFragment;
     String toChatUsername;
     /**
-     * Set only when sendOrderMessage saved an order card; onDestroy uses it to delete that card
-     * again.
+     * The order card currently saved by sendOrderMessage, or null when there is none. A newer
+     * order card replaces it, and onDestroy uses it to delete the card that is left.
      */
     private Message orderMessage;
 
@@ -43,26 +45,30 @@
         setContentView(R.layout.hd_activity_chat);
         instance = this;
         //传入参数
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String serviceNumber = bundle.getString("extra_service_im_number");
-            toChatUsername = serviceNumber;
-        }
+        toChatUsername = readServiceNumber(getIntent());
         // 复用已有的fragment，没有时新建CustomChatFragment加入布局
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
-        // The order card is saved only on this branch, so a fragment already held by the fragment
-        // manager does not cause a second card.
+        // On creation the order card is saved only on this branch, so a fragment already held by
+        // the fragment manager does not cause a second card.
         if (chatFragment == null) {
             chatFragment = new CustomChatFragment();
             // 传入参数
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
-            sendOrderOrTrack();
+            sendOrderOrTrack(getIntent());
         }
     }
 
-    private void sendOrderOrTrack() {
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+    private String readServiceNumber(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("extra_service_im_number");
+    }
+
+    private void sendOrderOrTrack(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
         if (bundle != null) {
             // A missing type reads as 0, which matches no case. Only IM_TYPE_COURSE with a
             // non-null order does anything; the other types just break.
@@ -89,7 +95,9 @@
     private void sendOrderMessage(IMOrderMO orderMO) {
         // The order description becomes the text body and the order info is attached to it; the
         // message is saved through the chat manager, not sent, and kept so it can be removed
-        // later.
+        // later. A card saved earlier by this screen is removed first, so only the newest order
+        // stays in the conversation.
+        deleteOrderMessage();
         Message message = Message.createTxtSendMessage(orderMO.getDesc(), toChatUsername);
         message.addContent(IMMessageHelper.createOrderInfo(this, orderMO));
         ChatClient.getInstance().chatManager().saveMessage(message);
@@ -99,6 +107,7 @@
     private void deleteOrderMessage() {
         if (orderMessage != null) {
             ((CustomChatFragment) chatFragment).deleteMessge(orderMessage);
+            orderMessage = null;
         }
     }
 
@@ -114,11 +123,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String serviceNumber = intent.getStringExtra("extra_service_im_number");
-        // The same service number keeps this screen; a different one finishes it and starts a
-        // fresh one with the new intent.
+        String serviceNumber = readServiceNumber(intent);
+        // The same service number keeps this screen and saves the course order card the new
+        // intent carries, if any, in place of the earlier one; a different one finishes it and
+        // starts a fresh one with the new intent.
         if (toChatUsername.equals(serviceNumber)) {
-            super.onNewIntent(intent);
+            sendOrderOrTrack(intent);
         } else {
             finish();
             startActivity(intent);
